Shelf rows without a "path" value show the wrong cover when the list scrolls. A reused row keeps the previous item's image, and an unfinished load for that item can still land in it. Such rows should show the default book icon instead.

In onBindViewHolder the cover is loaded through Glide only when the row's "path" value is non-null. The comment above that check already admits the gap: in the other case nothing touches imgThumb. RecyclerView reuses holders, so a row with no "path" inherits whatever bitmap the holder last showed. There is a second problem. If the earlier Glide request for that holder has not finished, its bitmap arrives after the bind and paints the old item's cover onto the new row. Take row 0 with path "/x/book1" and cover URL A, then scroll its holder down to row 5 whose "path" is null. Today row 5 shows cover A, or shows it a moment later once the pending load completes. After the fix, row 5 shows ic_book.

Glide tracks requests per target view, so the fix is to cancel through Glide instead of just calling setImageResource. Setting a drawable alone would not stop a request still in flight, and that request would overwrite the icon when it finished. In the else branch I call Glide.with(mContext).clear(holder.imgThumb) and then set R.drawable.ic_book. That is the same drawable the load already uses on error, so rows that never had a cover look the same as rows whose cover failed. I keep the "path" condition itself unchanged, because the fragment probably relies on "path" to tell downloaded items apart.

I also override onViewRecycled to clear the Glide request for imgThumb when a holder goes back into the pool. That stops off-screen loads from finishing into views that are about to be rebound, and it frees their bitmaps early. It calls super first so RecyclerView's own handling stays intact. Rows that do have a "path" behave as before, because into() replaces any earlier request on the same view.

A test should bind a holder to a row with a "path" and a cover URL, then rebind the same holder to a row without a "path". It should check that imgThumb shows ic_book and that no late bitmap replaces it. The title, the expiration text and the renew button are unaffected.

@@ -145,8 +145,9 @@
         // The font is created from assets on every bind, using the asset path held in the app_font
         // string resource.
         Typeface customFont = Typeface.createFromAsset(mContext.getAssets(),mContext.getResources().getString(R.string.app_font));
-        // The cover is loaded only when the row has a "path" value; otherwise nothing here touches
-        // imgThumb, so a reused holder keeps the previous row's image.
+        // The cover is loaded only when the row has a "path" value; otherwise any pending load on
+        // imgThumb is cancelled and ic_book is shown, so a reused holder never keeps the previous
+        // row's image.
         if(mPosts.get(position).get("path") != null)
         {
             String url = mPosts.get(position).get("cover_image");
@@ -158,6 +159,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.drawable.ic_book)
                     .into(holder.imgThumb);
+        }else{
+            // Cancel the reused holder's earlier request so its bitmap cannot land on this row.
+            Glide.with(mContext).clear(holder.imgThumb);
+            holder.imgThumb.setImageResource(R.drawable.ic_book);
         }
         holder.txtTitle.setTypeface(customFont);
         holder.txtTitle.setText(mPosts.get(position).get("title"));
@@ -195,6 +200,13 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ShelfAudioDatabaseAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a cover load for a row that left the screen from finishing into a pooled holder.
+        Glide.with(mContext).clear(holder.imgThumb);
+    }
+
     public void setClickListener( ClickListenerShelf mClicklistener) {
         this.clicklistener = mClicklistener;
     }
